When an app crashes, the crash reporter logs the stack trace of the exception and of its direct cause, and then stops. Most real crashes arrive wrapped two or three times, so the throwable that actually failed, the bottom of the chain, never reaches the log. The logged trace should follow the whole cause chain, giving each cause its name and frames in the existing format. The walk must never hang on a chain that loops back on itself and must stay bounded on absurdly deep chains. A crash with no cause must log exactly what it logs today.

Today logException writes the thread line, the message and the detailed frames of the crashing throwable. It then writes the separator from pool entry 7689, followed by the 7690 line with e.getCause() appended. That line is written even when the cause is null. If the cause is not null, its frames come next, each prefixed with entry 7684, and then a closing line from entry 7691. A comment in the block says deeper causes are not walked, and the class header says the same thing: the report covers the exception and its direct cause only.

That limit hurts this class more than most. An uncaught exception on Android is often a wrapper. A RuntimeException thrown from a framework callback, an InvocationTargetException, or an ExecutionException from a future all carry the real failure one or more levels down. Take a RuntimeException wrapping an IOException that itself wraps a SocketException. Today the log holds the RuntimeException frames, then the 7690 line with the IOException, its frames and the 7691 line, and nothing at all about the SocketException. That last throwable is the one that explains the crash. Since the whole purpose of this handler is to leave a usable trace before passing the crash to the previous handler, the missing causes are a real gap.

My plan is to pull the cause handling out of logException into its own method that walks the chain. logException keeps its existing order: device info, thread, message, detailed frames, the 7689 separator. After that it hands the throwable to the new walker. The walker reproduces the old output for the first level exactly. It always writes the 7690 line with the direct cause, null included. For a non-null cause it writes that cause's frames with the 7684 prefix and then the 7691 line. After the first level it does the same for every further cause: a 7690 line naming it, its frames, and a 7691 line. The pooled entries I reuse play exactly the roles they play now, so the log keeps its shape and a reader simply sees more of the same blocks.

A plain loop over getCause is not safe on its own. Throwable.getCause returns null when a cause was set to the throwable itself, but subclasses can override getCause, and cause chains can be built by hand with initCause. A chain that loops back, such as A caused by B caused by A, would make a naive loop write frames forever inside an uncaught exception handler. The app is already dying there, and a hang would keep the previous handler from ever running. To guard against this I keep an identity set of the throwables already visited. I create it with Collections.newSetFromMap over an IdentityHashMap, and I add the top exception first. Identity matters because an exception class may override equals, and two distinct throwables that compare equal should both be logged.

The second guard is a depth bound, held in a private constant set to 16. A chain with no cycles can still be pathologically long, for example from a retry loop that wraps each failure in a new exception. Writing hundreds of frames per level to the log from a crash handler costs time that the process may not have. Once 16 causes have been logged with their frames, the walker names the next cause on a 7690 line but writes no frames for it, and then stops. The log therefore still shows that the chain goes on and names the next throwable, without writing everything. I prefer this to silent truncation because it gives the reader a hint without needing any new message text.

When the walker reaches a throwable it has already visited, it stops without naming it again. That throwable's frames already appear higher up in the same report, so a second line would add nothing. The check runs before a further cause is named, so a loop ends cleanly after the last new throwable and its 7691 line. There is one narrow case where the old and new output differ at the first level. If a subclass's getCause returns the throwable itself, the direct cause line is still written as before, because that line has always been unconditional. Its frames are no longer repeated, since they are the crashing exception's own frames, already logged in the detailed format just above. I am happy with that difference.

The frame loop for a cause moves into a small helper that takes the category and the array and writes each element with the 7684 prefix. It keeps the old null check on the array, which the old block had for the cause's trace. The helper exists only because the walker now prints frames at every level. Keeping the loop in one place also keeps every cause block in the same format.

I considered switching the cause frames to the detailed format used for the top exception, with the class, method, file and line split out through entries 7685 to 7688. I am not doing that. The task is about reaching deeper causes, not about changing how an already-logged cause looks. Anyone who scans these logs today would find the cause blocks formatted differently for no stated reason. The top exception's own frame loop stays exactly as it is.

I also considered logging suppressed exceptions at each level. They are a separate structure from the cause chain and would need a label of their own that the current entries do not provide. They can come later, and they do not belong to this task.

Error handling stays as it is. The walker runs inside the existing try in logException, so any exception from a custom getCause, getStackTrace or toString still falls into the catch. There it becomes the single 7692 line, and uncaughtException goes on to forward the crash to the previous handler. logException still returns false on every path. Because the walker is a private method called only from there, nothing outside the class changes: getInstance, uncaughtException, the logger field and the Reporter contract all stay the same.

A crash with no cause must produce exactly today's output. The program already has a test that installs the reporter and sends an IllegalStateException with the message "boom" through uncaughtException. That exception has no cause. Under the current lines, the cause part of the log is the 7689 separator followed by the 7690 line with the text null appended, and nothing more. Under the new lines the walker writes the same 7690 line with null, the loop condition fails at once, and nothing follows. The output is identical, and the report is still requested first, as before.

Three comments have to change with the behaviour. The class header says the report covers the exception and its direct cause. I rewrite it to say the cause chain is followed to a fixed depth and stops when a cause repeats. The comment inside logException about deeper causes not being walked becomes false, and it disappears along with the block it described. The javadoc of logException gains a mention of the causes. The new walker and helper get their own short javadoc that describes the stopping rules, so the bound and the cycle handling are stated right next to the code.

A test should pin down four things. The first is a three-level chain, where the log must contain a 7690 line for each of the two causes, each followed by its frames and a 7691 line. The second is a chain built with initCause to form A caused by B caused by A. It must finish, and must log B once and A's cause block no more than once. The third is a linear chain longer than 16 causes, where exactly 16 causes carry frames and the seventeenth appears only on its 7690 line. The fourth is the existing no-cause case, which must match today's output line for line.

The imports grow by Collections, IdentityHashMap and Set from java.util, all standard library. The walker uses explicit type arguments on the IdentityHashMap so that it compiles under older language levels, since I do not know the module's minimum. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Process-wide handler for uncaught exceptions, installed once by getInstance, which also keeps
  * the handler that was in place before. On a crash it asks the Reporter to send a report. When
  * ReportingFlags.enabled is set, it also logs the thread, app version, every Build field and the
- * stack traces of the exception and its direct cause. It then passes the crash on to the previous
+ * stack traces of the exception and of each cause in its cause chain. The chain is followed down to
+ * a fixed depth and stops early when a cause repeats. It then passes the crash on to the previous
  * handler. Logging goes through the static logger, which getInstance creates from the first
  * Context it receives.
  */
@@ -14,6 +15,9 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logs uncaught exceptions together with app version and device build info.
@@ -28,6 +32,12 @@
 
 	public static CrashLogger logger;
 	private Context context;
+
+	/**
+	 * Upper bound on how many causes below the crashing exception get their frames logged. A cause
+	 * past this depth is named on one line and the walk stops there.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * Only the first call creates and installs the instance. Later calls ignore their arguments
@@ -122,7 +132,7 @@
 	}
 
 	/**
-	 * Logs thread, device and stack trace details of the exception.
+	 * Logs thread, device and stack trace details of the exception and of its causes.
 	 *
 	 * @return Always {@code false}.
 	 */
@@ -152,18 +162,7 @@
 			}
 
 			logger.w(category, Strings.Pool.get(7689));
-			logger.w(category, Strings.Pool.get(7690) + e.getCause());
-
-			// Only the direct cause's frames are logged. Deeper causes are not walked.
-			if (e.getCause() != null) {
-				StackTraceElement[] causeStackTraceElements = e.getCause().getStackTrace();
-				if (causeStackTraceElements != null) {
-					for (StackTraceElement stackTraceElement : causeStackTraceElements) {
-						logger.e(category, Strings.Pool.get(7684) + stackTraceElement);
-					}
-				}
-				logger.w(category, Strings.Pool.get(7691));
-			}
+			logCauseChain(category, e);
 		} catch (Exception exp) {
 			// A failure while logging is reduced to one line and swallowed, so uncaughtException
 			// still forwards the crash.
@@ -173,4 +172,53 @@
 
 		return false;
 	}
+
+	/**
+	 * Logs the cause chain of {@code e}, one cause after another. The direct cause is always named,
+	 * even when it is null. Each cause not seen before is followed by its frames and a closing line.
+	 * The walk stops at the end of the chain, at a cause that was already logged, or after
+	 * {@link #MAX_CAUSE_DEPTH} causes. In the last case the next cause is named without its frames.
+	 */
+	private void logCauseChain(String category, Throwable e) {
+		// Identity, not equals: distinct throwables that compare equal are still logged.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+
+		Throwable cause = e.getCause();
+		logger.w(category, Strings.Pool.get(7690) + cause);
+
+		int depth = 0;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				// The chain loops back on itself. This throwable's frames are already in the log.
+				return;
+			}
+			depth++;
+			logFrames(category, cause.getStackTrace());
+			logger.w(category, Strings.Pool.get(7691));
+
+			Throwable next = cause.getCause();
+			if (next == null || seen.contains(next)) {
+				return;
+			}
+			logger.w(category, Strings.Pool.get(7690) + next);
+			if (depth >= MAX_CAUSE_DEPTH) {
+				// Deeper causes are named once and not walked, to keep the crash path short.
+				return;
+			}
+			cause = next;
+		}
+	}
+
+	/**
+	 * Logs each frame of a cause on its own line. A null array logs nothing.
+	 */
+	private void logFrames(String category, StackTraceElement[] elements) {
+		if (elements == null) {
+			return;
+		}
+		for (StackTraceElement stackTraceElement : elements) {
+			logger.e(category, Strings.Pool.get(7684) + stackTraceElement);
+		}
+	}
 }
